A deferred people read handles exactly one key. Code that needs several values, say a name and an age together, has to queue one read per key, count the answers and work out when the last one is in. Let one deferred read take several keys and report once, with every requested key mapped to its value in the order asked. Repeated keys count once. A key with no answerable value maps to null. If the SDK is not ready, or no keys are given, the caller should still get its single report. Single-key reads and sets must behave as they do now.

A read action is built from a tracker, a method name, a handler and one `key: String`, and the constructor passes the key into `second` and the handler into `third` with mode 0. The handler is an `(Any?) -> Unit`, so it receives a bare value with no hint of which key it belongs to. One action therefore means one key and one answer.

That is fine for a lone value and awkward for a group. A caller that wants "name" and "age" together builds two actions with two handlers, keeps its own map, and decides for itself when both have reported. That bookkeeping is easy to get wrong, especially if answers can come back on different threads. This class already knows how a read runs, so the gathering belongs here.

The first question is how to mark a group read. A new mode number looks natural, but the class comment says that any mode other than 0 and 1 applies an offer, so every other number already has a meaning. Claiming one could take it from whoever builds offer actions today, probably the config side. I keep mode 0 and let the content of `second` decide: a string is one key, a set is several. The slots are untyped and cast per mode anyway, so this fits the existing scheme.

A second constructor gives the group form a typed entrance. It takes the same tracker and method name, a handler for a `Map<String, Any?>`, and a `Collection<String>`. `PeopleTracker` queues its single reads with a tracker, method name, handler and key, and its sets with five arguments ending in 1. A string is not a collection, so the first call still resolves to the existing constructor, and the five-argument call still reaches the primary one. Calling `toSet()` at construction drops repeats, keeps the requested order, and takes a copy, so changing the caller's collection while the action waits in the queue has no effect on the read.

In `invoke`, the group case is split off right after `checkInitialized`, before `third` is cast to the single-value handler. The single path below that point stays where it is. I prefer this early return to wrapping the whole branch in another level of nesting, because the single read is the delicate part and I would rather not disturb it.

For the reads themselves, I run an ordinary single-key action per key with a collecting handler. The alternative is to pull the read logic out into a shared function, which means moving working code for little gain. Delegating guarantees that a key in a group follows exactly the rules of a lone read, including validation, so a rejected key should simply show up as null. The cost is that initialization is checked again for each key. This only happens after the first check has passed, so an uninitialized SDK is checked once for the whole group and not once per key.

Completion needs care. The result map starts with every key set to null, which fixes the order and ensures that no requested key is ever absent. A pending set also starts with all keys, so an answer that arrives synchronously during the loop cannot finish the group early. Each answer removes its key under a lock and stores the value; whoever empties the set calls the handler, outside the lock, so the caller's code never runs while holding it. A second answer for the same key finds nothing to remove and is ignored, which keeps the report to one.

Three situations would otherwise never produce that report, or would do pointless work. With no keys there is no last answer to wait for. Without initialization every value is null anyway, in line with the single read, where the handler still receives null. Without components a single read does not answer at all, so the group would hang. All three hand over the prepared map immediately. One limit remains: if a read that has been started never answers, the group stays silent too, and I don't want to invent a timeout here.

Take the keys "name", "age", "name" with stored values "Ann" and 30. Today that is three actions and three handler calls, with "Ann", 30 and "Ann" each arriving unlabelled. With the group form, one action calls its handler once with name mapped to "Ann" and age to 30, in that order even if age answers first. If the SDK is not initialized, the same request gives both keys mapped to null, again in one call.

Tests should pin down that single report with answers delivered in reverse order, the collapse of repeated keys, an empty collection giving an empty map, and all nulls when the SDK is not initialized or has no components. One further case should answer the same key twice and expect no second report. A public method on `PeopleTracker` that offers group reads can follow separately; this class only has to support them.

@@ -4,6 +4,7 @@
  * and each checks initialization and validates the key before it touches the SDK components. The
  * remaining mode checks that the user who asked for an A/B-test offer is still active, then hands
  * the offer or its failure to ConfigService. Each slot must hold the type its mode casts to.
+ * A read accepts either one key or a set of keys in second, and its handler must match.
  */
 package analytics.people
 
@@ -20,7 +21,8 @@
 
 /**
  * Queued work whose [mode] selects the job:
- * 0 reads a people value, 1 sets a people value, any other mode applies a received A/B-test offer.
+ * 0 reads one people value, or several when [second] is a set of keys, 1 sets a people value,
+ * any other mode applies a received A/B-test offer.
  */
 class DeferredAction(
     val receiver: Any?,
@@ -37,6 +39,17 @@
     constructor(tracker: PeopleTracker, methodName: String, handler: (Any?) -> Unit, key: String) :
         this(tracker, methodName, key, handler, 0)
 
+    /**
+     * Builds a read action with mode 0 for several keys. The keys go into second as a set, which
+     * drops repeats and keeps their order. The handler receives one map for all of them.
+     */
+    constructor(
+        tracker: PeopleTracker,
+        methodName: String,
+        handler: (Map<String, Any?>) -> Unit,
+        keys: Collection<String>
+    ) : this(tracker, methodName, keys.toSet(), handler, 0)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -44,6 +57,16 @@
                 val tracker = receiver as PeopleTracker
                 val methodName = first as String
                 val initialized = tracker.checkInitialized(methodName)
+                if (second is Set<*>) {
+                    readAll(
+                        tracker,
+                        methodName,
+                        initialized,
+                        second as Set<String>,
+                        third as (Map<String, Any?>) -> Unit
+                    )
+                    return
+                }
                 val handler = third as (Any?) -> Unit
                 // When the SDK is not initialized, validation is skipped and validKey stays null,
                 // so the handler still receives null.
@@ -113,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Reads each of [keys] through its own single-key action, so all follow the rules of a lone
+     * read, and calls [handler] once with every requested key in order.
+     */
+    private fun readAll(
+        tracker: PeopleTracker,
+        methodName: String,
+        initialized: Boolean,
+        keys: Set<String>,
+        handler: (Map<String, Any?>) -> Unit
+    ) {
+        val values = LinkedHashMap<String, Any?>()
+        keys.forEach { values[it] = null }
+        // A single read without components never answers, so no read is started in that case
+        // and every value stays null.
+        if (!initialized || tracker.components == null || keys.isEmpty()) {
+            handler(values)
+            return
+        }
+        val pending = keys.toMutableSet()
+        keys.forEach { key ->
+            val collect: (Any?) -> Unit = { value ->
+                // Answers may arrive on different threads. A repeated answer is ignored.
+                val complete = synchronized(pending) {
+                    if (pending.remove(key)) {
+                        values[key] = value
+                        pending.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if (complete) {
+                    handler(values)
+                }
+            }
+            DeferredAction(tracker, methodName, collect, key).invoke()
+        }
+    }
 }
